On tablets, the first-collection tip is lost whenever it is requested at a moment when it cannot be shown. This happens if the intro tip is still open, the fragment is paused or not visible, a popup is up, or the sidebar is in navigation mode. The call just does nothing, and nothing tries again later, so the user who creates their first collection may never see the tip.

A refused request on a tablet with the tip still enabled should be remembered and shown at the next opportunity. That includes after the intro tip is dismissed and after the fragment is recreated.

Today the fragment has one automatic path for tips. Resume, onShown and every dialog dismissal call scheduleTipCheck. That method removes and reposts showTipRunnable with a 1000 ms delay, and the runnable only ever calls showIntroTip. The first-collection tip has no automatic path. It appears only if some caller invokes showFirstCollectionTip at exactly the right moment. That method checks tipShowing, canShowTip, the tablet context and the two preferences, and if any of them fails it returns without a trace.

That is a real gap. canShowTip is strict: it requires the fragment to be resumed, active and user-visible, no popup tracked as shown, the sidebar not in navigation mode and not skipping the session check. Any of those conditions can be briefly false right when the user creates a collection. The most obvious case is the intro tip itself being on screen, because then tipShowing is true.

Consider a tablet where the intro tip is open and the user creates their first collection. A caller invokes showFirstCollectionTip. Under the present lines the first test, !tipShowing, fails and nothing happens. The preference from isShowFirstCollectionCreation stays true, because it is only cleared right before the dialog is shown. When the user dismisses the intro tip, onDialogDismissed matches "TAG_INTRO_TIP", sets setShowCollection(false), clears tipShowing and schedules the check. One second later showIntroTip runs, finds isShowCollection false, and shows nothing. The first-collection tip never appears unless something calls showFirstCollectionTip again.

What I want is a remembered request. When showFirstCollectionTip cannot show the dialog, and the request would otherwise qualify, the fragment keeps a pending flag. The same delayed check that already runs after resume, onShown and dismissal then tries the pending first-collection tip before falling back to the intro tip. "Would otherwise qualify" means a tablet context, tips enabled and the first-collection preference still true.

I considered another way: have the caller retry, or keep a Runnable that calls showFirstCollectionTip. The file already has a single, well-behaved scheduling point, though. scheduleTipCheck removes before posting, onPause cancels the pending post, and dismissal reschedules. Hooking into it means the pending tip inherits all of that for free and never races the intro tip for the same slot.

The runnable therefore stops pointing directly at showIntroTip and calls a small dispatcher, showNextTip. The field name showTipRunnable stays, because cancelTipCheck and scheduleTipCheck refer to it and subclasses may too. The dispatcher first drops the pending flag if isShowFirstCollectionCreation has meanwhile become false, since then there is nothing left to show. If the flag is still set, it tries the first-collection tip. If that succeeds it returns, and otherwise it goes on to showIntroTip as before. When nothing is pending, the behaviour is exactly the old call to showIntroTip.

The pending tip takes priority over the intro tip. The user has just performed the action that the first-collection tip explains, so it is the more relevant one. The intro tip stays enabled in its preference until it is actually dismissed, so it only waits for the next check.

To share the showing logic, I split showFirstCollectionTip into two methods. A private method contains the existing condition and dialog code and returns whether it showed the dialog. The public method calls it and records the pending request only on failure. The condition in the old method tests tipHelper.isEnabled() and tipHelper.isShowFirstCollectionCreation() twice each. In the private method I state each once, which changes nothing about the outcome. The private method also clears the pending flag right where it clears the preference and sets tipShowing, so a shown tip can never be shown a second time from the pending state.

The public method behaves the same whenever the tip can be shown now. The same dialog with the same tag "TAG_FIRST_COLLECTION_TIP" appears and the same preference is cleared. Callers that call it at a good moment notice no difference. It still returns void.

When the request is deferred, the question is who triggers the retry. If tipShowing is true, the open dialog's dismissal already calls scheduleTipCheck, so nothing more is needed. If the fragment is paused, onResume will schedule. If the fragment is resumed but blocked for another reason, such as a popup or navigation mode, I schedule a check right away, but only when !tipShowing and isResumed(). Checking isResumed keeps me from posting a runnable after onPause has already cancelled the previous one. That runnable would be harmless, since canShowTip tests isResumed, but it would be pointless. If the block is still present after a second, the request stays pending until the next resume, onShown or dismissal. That is the same set of moments at which the intro tip gets its chances.

The pending flag has to survive recreation, or a rotation right after the request would lose it again. tipShowing is already saved under "isShowingTip" in onSaveInstanceState and restored in onCreate. I save the new flag next to it under its own key and restore it the same way with a false default. Bundles from an older state simply lack the key and restore as false. Only the instance-state bundle is involved, nothing persisted elsewhere.

Some edge cases. On a phone, Utilities.isTabletContext is false, so the request is neither shown nor remembered, exactly as today. If tips are disabled, the request is not remembered either, and scheduleTipCheck does not post anyway. If the pending flag is set and the preference is later turned off by some other path, showNextTip clears the flag without showing anything. If showFirstCollectionTip is called twice while blocked, the flag is just set twice, and the single pending check still shows one dialog. Pausing cancels the check, as before, but keeps the flag, which is the point.

Comments need mending in three spots. The header comment describes the check but not the deferral, so I extend it. The comment in onDialogDismissed says dismissal reschedules. I add that this is what delivers a deferred first-collection tip. I also document the new public behaviour of showFirstCollectionTip and the meaning of the pending field.

A test should pin down these cases:
- With tipShowing true on a tablet and the preference true, showFirstCollectionTip shows nothing and sets the pending flag. Dismissing "TAG_INTRO_TIP" and running the check then shows "TAG_FIRST_COLLECTION_TIP", clears the preference and clears the flag.
- On a phone, the flag stays false.
- The flag round-trips through onSaveInstanceState and onCreate.
- With no pending request, the runnable still shows the intro tip under the same conditions as before.

@@ -4,7 +4,8 @@
  * on the main handler, and pause removes it. The check and each show method test canShowTip
  * against the tipShowing flag, the tip preferences, the sidebar activity and popup tracking.
  * tipShowing is saved in the instance state, and dismissing the intro tip turns it off in the
- * preferences.
+ * preferences. A first-collection tip requested while it cannot be shown is kept pending, also
+ * across recreation, and the next check shows it in place of the intro tip.
  */
 package unnamed;
 
@@ -22,9 +23,15 @@
 
     public boolean tipShowing = false;
 
+    /**
+     * Set when showFirstCollectionTip is refused on a tablet with the tip still enabled, cleared
+     * when the tip is shown or its preference is turned off.
+     */
+    public boolean firstCollectionTipPending = false;
+
     public SidebarActivity sidebar;
 
-    public final Runnable showTipRunnable = () -> showIntroTip();
+    public final Runnable showTipRunnable = () -> showNextTip();
 
     private boolean canShowTip() {
         return !tipShowing
@@ -52,6 +59,20 @@
         }
     }
 
+    /**
+     * A pending first-collection tip goes before the intro tip, which keeps its preference until
+     * dismissed and gets the next check.
+     */
+    private void showNextTip() {
+        if (firstCollectionTipPending && !tipHelper.isShowFirstCollectionCreation()) {
+            firstCollectionTipPending = false;
+        }
+        if (firstCollectionTipPending && showFirstCollectionTipNow()) {
+            return;
+        }
+        showIntroTip();
+    }
+
     private void showIntroTip() {
         if (!tipShowing
             && canShowTip()
@@ -70,22 +91,43 @@
         }
     }
 
+    /**
+     * Shows the first-collection tip now if possible. Otherwise, on tablets with the tip still
+     * enabled, the request is kept and a later tip check shows it once nothing blocks it.
+     */
     public void showFirstCollectionTip() {
+        if (showFirstCollectionTipNow()) {
+            return;
+        }
+        if (Utilities.isTabletContext(getContext())
+            && tipHelper.isEnabled()
+            && tipHelper.isShowFirstCollectionCreation()) {
+            firstCollectionTipPending = true;
+            // An open tip reschedules on dismissal and a paused fragment on resume; otherwise
+            // try again after the usual delay.
+            if (!tipShowing && isResumed()) {
+                scheduleTipCheck();
+            }
+        }
+    }
+
+    private boolean showFirstCollectionTipNow() {
         if (!tipShowing
             && canShowTip()
             && Utilities.isTabletContext(getContext())
             && tipHelper.isEnabled()
-            && tipHelper.isShowFirstCollectionCreation()
-            && tipHelper.isEnabled()
             && tipHelper.isShowFirstCollectionCreation()) {
             // The flag is cleared before showing, so this tip passes the check again only if the
             // preference is set back to true.
+            firstCollectionTipPending = false;
             tipHelper.setShowFirstCollectionCreation(false);
             tipShowing = true;
             TipDialogFragment.newBuilder()
                             .setTip(getString(R.string.collection_first_creation_tip))
                             .build().show(getChildFragmentManager(), "TAG_FIRST_COLLECTION_TIP");
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -104,6 +146,7 @@
             // Restoring the flag keeps a recreated fragment from opening a second tip over one
             // that was open before.
             tipShowing = savedInstanceState.getBoolean("isShowingTip", false);
+            firstCollectionTipPending = savedInstanceState.getBoolean("isFirstCollectionTipPending", false);
         }
     }
 
@@ -123,6 +166,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isShowingTip", tipShowing);
+        outState.putBoolean("isFirstCollectionTipPending", firstCollectionTipPending);
     }
 
     @Override
@@ -135,6 +179,7 @@
     public final void onDialogDismissed(String tag) {
         // Only the intro tip is switched off on dismissal, since the first-collection tip was
         // switched off when shown; other tags leave tipShowing untouched but still reschedule.
+        // The rescheduled check also shows a first-collection tip that was requested meanwhile.
         switch (tag) {
             case "TAG_FIRST_COLLECTION_TIP":
                 tipShowing = false;
